The base touch renderer keeps pinch and rotate state but leaves all of its bookkeeping to each subclass. The pointerCoords field is documented as gating rotation, yet the base class never records it, and ending a gesture leaves it in place. Rotation worked out from the raw start and current angles jumps by nearly a full turn when the fingers cross the ±180° seam. Subclasses should get a ready pinch-rotate gesture from the base class: a scale, a wrapped rotation and the focus point between the fingers. Lifting a pointer should forget the recorded pointers.

The renderer already holds everything a two-finger gesture needs: mode with MODE_DRAG and MODE_ZOOM, baseDistance, startAngle, currentAngle and pointerCoords. It also has two static helpers, pointerDistance and pointerAngle, that measure the first two pointers of a MotionEvent. What it lacks is anything that ties those pieces together. FilterRenderer fills baseDistance and startAngle in its own onPointerDown and sets currentAngle in onTouchMove by calling the helpers directly. So the gesture logic lives in a subclass, and any other renderer built on this base has to write it again.

The pointerCoords field shows the gap most clearly. Its comment says it stays null until a second pointer goes down and that this gates rotation. Yet onPointerUp, the final method that ends a gesture, only sets mode back to MODE_NONE and leaves the field alone. Because onPointerUp is final, a subclass cannot clear the field on release either. Once something has stored pointers there, the gate stays open after the fingers lift, and that breaks the promise in the comment.

The second weakness is in the angle. pointerAngle returns Math.toDegrees of atan2, so the result lies between -180 and 180. A rotation taken as currentAngle minus startAngle is fine while both stay on one side of the seam. Say the gesture starts with pointer 0 down and to the left of pointer 1, at an angle of 170, and the fingers turn a little further so the angle reads -170. The plain difference is -340. The user turned twenty degrees, but the picture spins almost all the way round the other way. Nothing in the base class folds that difference back into a sensible range.

I want the base class to offer an opt-in tracked pinch. It starts from a MotionEvent with two pointers. It records both pointers as x0, y0, x1, y1 in pointerCoords, takes their distance as baseDistance, and takes their angle as both startAngle and currentAngle. It stores the midpoint as a focus and switches to MODE_ZOOM. A follow-up call updates the pointers, the angle and the focus, and returns the scale as the current distance over baseDistance. A separate accessor returns the rotation since the start, folded into (-180, 180]. The focus lives in two new protected floats, focusX and focusY, next to the other gesture fields, so zooming can happen around the point between the fingers rather than around the origin.

Another option is to move the logic into onPointerDown and onTouchMove of the base class. I am not doing that. FilterRenderer overrides both as final and, as far as I can tell, probably does not call super from them. Changing the base hooks would then either do nothing for it or, if it does call super, run the gesture twice. Separate protected methods that a subclass calls when it wants them change nothing for FilterRenderer. Its calls to pointerDistance and pointerAngle, and its writes to baseDistance, startAngle and currentAngle, work as before.

The fold into (-180, 180] uses the remainder by 360, then subtracts 360 above 180 and adds 360 at or below -180. Java's % keeps the sign of the dividend, so -190 % 360 is -190, which becomes 170. 350 becomes -10, and -180 becomes 180. The upper bound is inclusive so that exactly half a turn has a single answer. With the example above, -340 folds to 20, which is the turn the user actually made. I name the helper wrapAngle and not something more generic, to lower the chance of clashing with a private helper a subclass may already declare.

For the midpoint I add a static helper next to pointerDistance that writes into a caller's float array. It takes x first, then y, and like its neighbours it expects at least two pointers. With pointers at (100,100) and (400,500), pointerDistance gives 500, as its comment says, and the midpoint is (250,300). I use a float array and not a Vector3 because the only things this class does with Vector3 are construct one and take it as a hook parameter. I do not want to guess at its setters.

The edge cases come from the division. If the two fingers land on nearly the same spot, baseDistance is tiny, and every later scale becomes huge and jittery. So starting a pinch refuses when the distance is below a new MIN_PINCH_DISTANCE of 10 pixels. It returns false and leaves mode, angles and pointerCoords exactly as they were, so a caller can simply not zoom. Once a pinch has started, baseDistance is at least 10, and the scale cannot divide by zero or blow up from a zero start.

Following the pinch also has to cope with being called at the wrong time. If mode is not MODE_ZOOM, if pointerCoords is null, or if the event has fewer than two pointers, it changes nothing and returns 1. A caller that multiplies by the result then leaves the picture alone. The pointer-count check matters because MotionEvent.getX(1) throws when there is only one pointer, and a move event can arrive just as a finger lifts. The rotation accessor returns 0 whenever pointerCoords is null, so no rotation leaks out after the gesture ends.

onPointerUp changes in one visible way: besides setting MODE_NONE it now sets pointerCoords back to null. I keep baseDistance, startAngle and currentAngle untouched there. A subclass might still read them in onTouchUp, which probably runs after the pointer-up hook, to commit the final rotation. Resetting them would quietly change its results. Clearing only pointerCoords matches what the field comment already promised, and it is what makes the rotation accessor return 0 after release.

Both comments change to match. The file header now says that onPointerUp forgets the recorded pointers and lists the new helpers and the pinch tracking. The pointerCoords javadoc now says who fills the field, in what order the four values sit, and who clears it. No imports are needed, since MotionEvent is already imported and getPointerCount is part of it.

A test should pin down wrapAngle at its boundaries: 350 to -10, -190 to 170, 180 to 180, -180 to 180 and -340 to 20. It should check that a pinch from (100,100) and (400,500) records baseDistance 500, focus (250,300) and mode MODE_ZOOM. It should check that moving the second pointer to (700,900) doubles the distance to 1000, so the scale is 2. It should check that fingers 5 pixels apart leave pointerCoords null and return false. Finally, it should check that onPointerUp nulls pointerCoords, so the rotation reads 0 while startAngle and currentAngle keep their values.

These tests can reach the fields by reflection, the same way the existing fragment test reads baseMesh. Working out the MotionEvent values by hand from known coordinates keeps the expected numbers exact.

@@ -2,8 +2,10 @@
  * Base GL renderer holding gesture state plus the meshes and textures subclasses draw.
  * onSurfaceCreated calls init; onSurfaceChanged sets the viewport, builds the projection that
  * touch handling needs and stores the size. Touch hooks are empty here for subclasses to fill;
- * onPointerUp ends a gesture by resetting the mode. Two helpers measure distance and angle between
- * the first two pointers.
+ * onPointerUp ends a gesture by resetting the mode and forgetting the recorded pointers. Static
+ * helpers measure distance, angle and midpoint between the first two pointers, and beginPinch,
+ * updatePinch and rotationDelta track a two-finger pinch-rotate gesture for subclasses that
+ * want it.
  */
 package com.lannonia;
 
@@ -28,12 +30,22 @@
     protected final int MODE_NONE = 0;
     protected final int MODE_DRAG = 1;
     protected final int MODE_ZOOM = 2;
+    /**
+     * Pinches whose fingers start closer than this many pixels are too unstable to scale from.
+     */
+    protected static final float MIN_PINCH_DISTANCE = 10f;
     protected int mode = MODE_NONE;
     protected float baseDistance = 1f;
     protected float startAngle = 0f;
     protected float currentAngle = 0f;
     /**
-     * Stays null until a second pointer goes down, which gates rotation.
+     * Midpoint between the two pointers of the current pinch, in screen pixels.
+     */
+    protected float focusX = 0f;
+    protected float focusY = 0f;
+    /**
+     * Stays null until a second pointer goes down, which gates rotation. beginPinch records the
+     * first two pointers here as x0, y0, x1, y1, and onPointerUp sets it back to null.
      */
     protected float[] pointerCoords = null;
     protected Vector3 touchPosition = new Vector3();
@@ -70,6 +82,15 @@
     }
 
     /**
+     * Needs at least two pointers; writes the point halfway between them into out as x, y.
+     * Pointers at (100,100) and (400,500) give (250,300).
+     */
+    protected static void pointerMidpoint(MotionEvent event, float[] out) {
+        out[0] = (event.getX(0) + event.getX(1)) / 2f;
+        out[1] = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
      * Needs at least two pointers; atan2 gives the angle from pointer 1 to pointer 0 in degrees,
      * between -180 and 180.
      */
@@ -77,6 +98,20 @@
         double deltaX = event.getX(0) - event.getX(1);
         double deltaY = event.getY(0) - event.getY(1);
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Folds an angle in degrees into the range (-180, 180], so 350 becomes -10 and -190 becomes
+     * 170.
+     */
+    protected static float wrapAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     // -------------------------------------------------------------------------
@@ -107,13 +142,72 @@
     public void onTouchMove(Vector3 touchPoint, Vector3 lastTouchPoint, MotionEvent event) {
     }
 
+    /**
+     * Starts a two-finger gesture from event, which needs at least two pointers: records both
+     * pointers in pointerCoords, takes their distance as baseDistance, their angle as both
+     * startAngle and currentAngle, and their midpoint as the focus, then switches to MODE_ZOOM.
+     * Returns false, leaving all state alone, when the fingers are closer than
+     * MIN_PINCH_DISTANCE.
+     */
+    protected boolean beginPinch(MotionEvent event) {
+        float distance = pointerDistance(event);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        this.pointerCoords = new float[]{
+                event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        this.baseDistance = distance;
+        this.startAngle = pointerAngle(event);
+        this.currentAngle = this.startAngle;
+        float[] mid = new float[2];
+        pointerMidpoint(event, mid);
+        this.focusX = mid[0];
+        this.focusY = mid[1];
+        this.mode = MODE_ZOOM;
+        return true;
+    }
+
+    /**
+     * Follows a pinch started by beginPinch: updates pointerCoords, currentAngle and the focus
+     * from event and returns the scale relative to the starting distance. Outside MODE_ZOOM,
+     * before a pinch was recorded, or with fewer than two pointers, nothing changes and 1 is
+     * returned.
+     */
+    protected float updatePinch(MotionEvent event) {
+        if (this.mode != MODE_ZOOM || this.pointerCoords == null
+                || event.getPointerCount() < 2) {
+            return 1f;
+        }
+        this.pointerCoords[0] = event.getX(0);
+        this.pointerCoords[1] = event.getY(0);
+        this.pointerCoords[2] = event.getX(1);
+        this.pointerCoords[3] = event.getY(1);
+        this.currentAngle = pointerAngle(event);
+        float[] mid = new float[2];
+        pointerMidpoint(event, mid);
+        this.focusX = mid[0];
+        this.focusY = mid[1];
+        return pointerDistance(event) / this.baseDistance;
+    }
+
+    /**
+     * Rotation in degrees since beginPinch, folded into (-180, 180] so that crossing the atan2
+     * seam does not jump by a full turn; 0 when no pinch is being tracked.
+     */
+    protected float rotationDelta() {
+        if (this.pointerCoords == null) {
+            return 0f;
+        }
+        return wrapAngle(this.currentAngle - this.startAngle);
+    }
+
 
     public void onPointerDown(MotionEvent event) {
     }
 
     public final void onPointerUp() {
         this.mode = MODE_NONE;
-
+        this.pointerCoords = null;
     }
 
     public void onTouchUp(Vector3 touchPoint) {
